Tapping the view does its database work on the UI thread. The row insert has to finish before the new screen is requested, and the name lookup has to finish before the rotation starts, so slow storage freezes the app in the middle of the tap. Make the tap respond without waiting for either database step.

The insert must still come before the lookup, taps close together must not run their database work at the same time, and database errors must not be swallowed. It is acceptable that the screen may open, and the view may rotate, before the database work has finished.

The click handler mixes quick UI calls with disk work. Right after starting the fade it builds an InsertDbHelper5, calls getWritableDatabase() and executes the INSERT, and only then goes on to build the intent for the screen. Later, between the move and the rotation, it opens a SelectDbHelper2 for the name lookup. The class comment says plainly that all of this runs in onClick on the UI thread. getWritableDatabase() may have to create or open a file, and the insert has to commit, so both steps can take as long as the storage takes.

The cost is easy to see with an assumed figure. If opening awgksuwmqvljbpljs.db and inserting take 300 ms, the present lines hold the UI thread for those 300 ms before the first Intent is even constructed. The fade is set to 651 ms, so nearly half of it passes with no frame drawn. With the new lines onClick hands a Runnable to a background executor and moves straight on to the intent. The same 300 ms are spent on another thread while the fade draws. The row is unchanged: the same two strings are bound to the same statement.

Both steps go into one private static method, runDatabaseSteps, and the handler queues one call to it. Keeping them together preserves the order that matters: the insert first, then the lookup, and no lookup if the insert throws. The two blocks keep their own scopes because both declare a helper and a db, and each still closes what it opens in a finally block. Queuing two separate tasks would also work, but it would let the lookup run after a failed insert, which the straight-line code never does.

The handler already uses a pool for its short pause, so borrowing that is the obvious alternative. I decide against it because it belongs to a single click. Two taps would then have two pools, and two helpers could open and write the same database file at once. Today the UI thread rules that out, since one onClick finishes before the next begins. A static single-thread executor, DB_WORKER, restores that guarantee for every instance of this listener. Its thread stays alive while idle, which I accept as the price of a strict queue.

Take two quick taps. At present the second onClick cannot start until the first has done its insert and its lookup, so the database order is insert, lookup, insert, lookup. With the shared worker the order is exactly the same, because the second task waits behind the first. The difference is that both handlers return without waiting for any of it. What the queue cannot cover is another class that opens the same files from the UI thread. SQLite's own locking should probably handle such an overlap, but it is worth checking whether anything else does that.

The helpers currently receive the activity as their Context. Once the work can outlast the click, it can also outlast the activity, so I pass getApplicationContext() to the database method and keep the activity for the startActivity calls. The database names are plain file names, so they should resolve to the same files in the app's private storage under either Context. The helpers' creation callbacks now run on the worker as well; they probably only execute SQL, but I want to confirm that neither touches a view or casts its Context.

Errors need a deliberate choice. Today an exception from the insert leaves onClick uncaught. If I used submit(), the exception would be stored in a Future that nobody reads and the failure would vanish. With execute() it escapes the worker thread and reaches the uncaught exception handler, so it stays loud. The timing does differ: a failing insert currently prevents the screen from being requested, whereas now the request may already have gone out when the error surfaces.

Two other orderings loosen. The screen may appear before the row is committed, so if it reads that table when it starts, it could miss the newest row; that has to be checked against the screen itself. The rotation no longer waits for the lookup. It turns to a fixed 85 degrees and takes nothing from the lookup, so I start it directly after the move instead of posting it back from the worker, which would tie the view to disk speed again.

A test should click once, wait for the background work to settle, and then find the row with the expected name and value. It should not assert on the table immediately after the click. A second test should click twice in succession and check that both inserts take effect without a locking error, provided the table allows repeated names. It is also worth holding up the database work and checking that the screen is requested anyway, since that is the behaviour this exists to provide.

@@ -1,15 +1,19 @@
 /*
- * On a click, fades the stored view, writes one name/value row through one database helper, opens
- * a screen by class name, runs a short pause on a worker thread, brings that screen forward again,
- * moves the view, runs a name lookup through a second helper, then rotates the view. All of this
- * runs in onClick on the UI thread. Each database block opens and closes its own helper and
- * handle, so no connection outlives the click.
+ * On a click, fades the stored view, queues its database work, opens a screen by class name, runs
+ * a short pause on a worker thread, brings that screen forward again, then moves and rotates the
+ * view. The database work, writing one name/value row through one helper and then running a name
+ * lookup through a second, runs on one background thread shared by every click. Each database
+ * block opens and closes its own helper and handle, so no connection outlives its block.
  */
 package com.talvalix.app.dbmaintenance;
 
 import android.database.sqlite.SQLiteOpenHelper;
 
 class AlphaRotateClickListener implements android.view.View.OnClickListener {
+  // A single thread, so the database work of successive clicks never overlaps and keeps its order.
+  private static final java.util.concurrent.ExecutorService DB_WORKER =
+      java.util.concurrent.Executors.newSingleThreadExecutor();
+
   public final DbMaintenanceActivity2 activity;
   public final android.view.View view;
 
@@ -23,21 +27,19 @@
     // animate() starts the fade and returns at once, so the database and intent steps below run
     // while it plays.
     view.animate().alpha(0.81440365F).setDuration(651).start();
-    // The activity serves as the Context for both helpers and both startActivity calls.
+    // The activity serves as the Context for both startActivity calls. The database steps get the
+    // application Context, since they may still be running after the activity is gone.
     android.content.Context ctx = activity;
+    final android.content.Context appContext = ctx.getApplicationContext();
 
-    {
-      SQLiteOpenHelper helper = new InsertDbHelper5(ctx, "awgksuwmqvljbpljs.db", null, 1);
-      android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-      // The finally block closes the handle and helper even if the insert throws; the values go in
-      // as bind arguments, not SQL text.
-      try {
-        db.execSQL("INSERT INTO nzijsgjadkgzwkftoffqlgo (name, value) VALUES (?, ?)", new String[]{"qfppitixoejucadmyevsjomz", "kkbrpuhfzzaqwfzwimq"});
-      } finally {
-        db.close();
-        helper.close();
+    // execute() rather than submit(), so a database error still goes uncaught instead of sitting
+    // unread in a Future.
+    DB_WORKER.execute(new java.lang.Runnable() {
+      @Override
+      public void run() {
+        runDatabaseSteps(appContext);
       }
-    }
+    });
     android.content.Intent intent = new android.content.Intent();
     // The target is resolved inside this app's own package; if no such activity is declared there,
     // startActivity throws ActivityNotFoundException.
@@ -59,6 +61,23 @@
     intent2.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     ctx.startActivity(intent2);
     view.animate().translationX(94.000000F).translationY(81.000000F).setDuration(342).start();
+    view.animate().rotation(85.000000F).setDuration(114).start();
+  }
+
+  // Runs on DB_WORKER: the insert first, then the lookup, which is skipped if the insert throws.
+  private static void runDatabaseSteps(android.content.Context ctx) {
+    {
+      SQLiteOpenHelper helper = new InsertDbHelper5(ctx, "awgksuwmqvljbpljs.db", null, 1);
+      android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+      // The finally block closes the handle and helper even if the insert throws; the values go in
+      // as bind arguments, not SQL text.
+      try {
+        db.execSQL("INSERT INTO nzijsgjadkgzwkftoffqlgo (name, value) VALUES (?, ?)", new String[]{"qfppitixoejucadmyevsjomz", "kkbrpuhfzzaqwfzwimq"});
+      } finally {
+        db.close();
+        helper.close();
+      }
+    }
 
     {
       SQLiteOpenHelper helper = new SelectDbHelper2(ctx, "xgumdseoeefcahgg.db", null, 1);
@@ -74,6 +93,5 @@
         helper.close();
       }
     }
-    view.animate().rotation(85.000000F).setDuration(114).start();
   }
 }
